When a list on the live page already shows several pages and a pull-to-refresh or a new search fails, the old rows stay but paging loses its place. The next load-more fetches the second page again, so rows appear twice, or rows for the new search text land under the old results. Submitting the failed search again does nothing.

After such a failure, load-more should carry on from the rows on screen, with the search text they were loaded for. Submitting the same text again, or pulling down, should retry the failed search. This applies to all three lists.

The fault sits in how a failed first page is closed. A pull-to-refresh sets start to 0 before it sends anything, and a search does the same after overwriting q. When that request fails, pageFailed sees start == 0, calls finishRefresh and leaves both fields as they are. The rows are not touched on that path, so the fragment ends up with a full list on screen and an offset that claims only the first page has been loaded.

Take a list with three pages loaded, so 30 rows and start at 20. The user pulls down and the request fails. Under the present lines start stays at 0, the next load-more adds 10 and asks for offset 10, and those ten rows are appended a second time below row 30. The user then walks through offset 20 again as well before anything new arrives. With the offset put back to 20, the next load-more asks for 30, which is the page that really follows.

Search has the same problem with an extra twist. Say the rows were loaded with an empty query and the user submits "cup". refreshData stores "cup" in q, the request fails, and the old rows remain. A load-more then sends offset 10 with "cup" and puts those results under the unfiltered rows. Submitting "cup" once more hits the q.equals(this.q) check and returns early, so the obvious way to retry is closed. The host activity passes the text of its search box straight to refreshData, so the same string does arrive again in practice.

Later pages already get this right: a failure there takes 10 off start, so the same page is asked for next time. I want the first page to have an equivalent, but it cannot be arithmetic, because start has already been overwritten with 0. Something has to remember where the list stood. I keep loadedStart and loadedQuery, meaning the offset and text of the last page that actually went into the list, and set them where each of the three success handlers now sets is_load. A small method, pageLoaded, does all of it, so the three lists cannot drift apart.

The alternative I considered is to save start just before it is zeroed. That goes wrong when a refresh overtakes a load-more that is still pending. With 20 rows loaded and offset 20 in flight, start is already 20, yet that reply will be dropped as stale. Saving 20 and restoring it would make the next load-more ask for 30 and skip ten rows. Recording only on success gives 10 in that situation, and the next request is for 20, as it should be. Deriving the offset from the row count is also possible, but it needs a branch per list and still says nothing about the query.

With those two values in hand, pageFailed becomes simpler. It notes whether the failed request was a first page, restores start and q, and then closes the header or the footer accordingly. The order matters, since start no longer says which gesture is waiting once it has been restored. For a later page the result matches today: a failure at 20 after a success at 10 goes back to 10, and q already equals loadedQuery. The stale branch still returns before any of this, because those fields then belong to the newer request.

Restoring q reopens the retry through refreshData, since "cup" no longer equals the active text. On its own, however, it would make pull-to-refresh worse. Today a pull after a failed search sends the new text, which is what a user with "cup" in the box expects. So the last text asked for is kept separately in searchQuery, and onRefresh copies it into q before requesting. If that pull fails too, q falls back again and nothing is lost.

searchQuery has to be stored before the equality check in refreshData. Suppose "cup" fails and the user goes back to the earlier text. That text equals the restored q, so the call returns without a request, which is fine because those rows are already displayed. But if searchQuery still held "cup", a later pull would bring in results for text the user has abandoned. A repeat while the same search is still pending is ignored as before, because q is only restored on failure.

If the very first load fails, nothing has been recorded, so the restore yields 0 and an empty query, the same state as now. I leave that case alone. A first-page reload started from elsewhere right after a failed search would use the text of the rows on screen, which seems the sensible reading.

A test should load two pages, fail a refresh, and check that the next load-more asks for offset 20 and not 10. A second should fail a search, then check that load-more still sends the old text, that the same search is sent again when resubmitted, and that a pull sends the new text. The overtaken load-more deserves its own case, because it is what separates recording on success from saving start. Running these against each list would cover all three handlers.

@@ -146,9 +146,21 @@
     }
 
     /**
-     * Current search text, sent as the q parameter when it is non-empty.
+     * Active search text, sent as the q parameter when it is non-empty. When a first page fails it
+     * goes back to loadedQuery, so later pages match the rows on screen.
      */
     String q = "";
+    /**
+     * Text last asked for through refreshData. It is kept when that search fails, so that
+     * pull-to-refresh tries it again.
+     */
+    String searchQuery = "";
+    /**
+     * Offset and search text of the last page that went into the list. A failed request returns to
+     * them, because the rows on screen are still the ones they describe.
+     */
+    int loadedStart = 0;
+    String loadedQuery = "";
     /**
      * Set only after a successful reply, so refreshData does nothing until the first page has
      * loaded.
@@ -157,12 +169,16 @@
 
     /**
      * Reloads the first page for a new query. Calls that arrive before the first load, or that
-     * repeat the current query, are ignored. q must not be null, because equals is called on it.
+     * repeat the active query, are ignored. A query whose first page failed is no longer active,
+     * so it can be asked for again. q must not be null, because equals is called on it.
      */
     public void refreshData(String q) {
         if (!is_load) {
             return;
         }
+        // Stored before the check below, so that going back to the text of the rows on screen also
+        // drops a failed search.
+        searchQuery = q;
         if (q.equals(this.q)) {
             return;
         }
@@ -196,6 +212,8 @@
                 // pending load-more reply. The header already shows progress, so no loading dialog
                 // is requested.
                 start = 0;
+                // Differs from q only after a failed search, which is tried again here.
+                q = searchQuery;
 
                 //重置参数
                 loading = true;
@@ -442,7 +460,7 @@
                 }
 
                 // Only now does refreshData start accepting new queries.
-                is_load = true;
+                pageLoaded();
 
                 searchLiveListAdapter.notifyDataSetChanged();
             }
@@ -521,7 +539,7 @@
                     smartRefreshLayout.setEnableLoadMore(true);
                 }
 
-                is_load = true;
+                pageLoaded();
 
                 searchVideoListAdapter.notifyDataSetChanged();
 
@@ -606,7 +624,7 @@
                     smartRefreshLayout.setEnableLoadMore(true);
                 }
 
-                is_load = true;
+                pageLoaded();
 
                 liveListAdapter.notifyDataSetChanged();
 
@@ -627,8 +645,19 @@
 
 
     /**
-     * Ends a failed request of any of the three lists. A failed page gives its step back, so the
-     * next load asks for it again; a reply overtaken by a newer first page only ends its footer.
+     * Records the page just put into any of the three lists as the place a later failure returns
+     * to.
+     */
+    private void pageLoaded() {
+        is_load = true;
+        loadedStart = start;
+        loadedQuery = q;
+    }
+
+    /**
+     * Ends a failed request of any of the three lists. Paging returns to the last page that was
+     * loaded, so the next load-more continues from the rows on screen; a reply overtaken by a newer
+     * first page only ends its footer.
      */
     private void pageFailed(int generation) {
         // A stale failure must not clear requesting or move start, because those now belong to the
@@ -638,12 +667,16 @@
             return;
         }
         requesting = false;
-        if (start == 0) {
+        // Read before start is restored, because it tells whether the header or the footer waits.
+        boolean firstPage = start == 0;
+        // For example, a failed page at start 20 sets start back to 10, and the next load-more
+        // adds 10 and asks for 20 again. A failed refresh of a list loaded up to start 20 goes back
+        // to 20, and the next load-more asks for 30.
+        start = loadedStart;
+        q = loadedQuery;
+        if (firstPage) {
             smartRefreshLayout.finishRefresh();
         } else {
-            // For example, a failed page at start 20 sets start back to 10, and the next load-more
-            // adds 10 and asks for 20 again.
-            start -= 10;
             smartRefreshLayout.finishLoadMore();
         }
     }
